The care request list always shows a call button on every row, and tapping it starts calling the request's owner. That makes sense when browsing other people's requests. It makes no sense on a screen that lists the user's own requests, where the button would only call themselves. The list should be able to show its rows without the call button. A screen should be able to choose this when it creates the list and also change it later. Screens that do nothing should keep the button exactly as they do now.

Today every bind attaches a NeedCallOwnerClickListener to the row's call button. The adapter never touches that button's visibility, so it appears on every row, probably because the row layout declares it visible. The listener checks the current user's authentication and ID card and then dials the bean's mobile number. The adapter has no notion of which screen it sits in. The screen that builds it is a "my needs" activity that passes its own user and a list of needs, so a button labelled as calling the owner is probably out of place there.

What I want is a per-adapter switch that says whether the call button is shown. I am not adding a per-row decision. Nothing in the bean that this file reads tells me whether a request belongs to the viewer, and guessing from fields I do not use here would be fragile. A flag set by the screen is the honest place for that knowledge, because only the screen knows what kind of list it is showing.

The existing three-argument constructor must keep compiling and behaving the same, because the activity calls it in two places. I keep it and have it delegate to a new four-argument constructor, passing true. That way the field assignments live in one place. The flag is a private boolean that defaults to true, with a getter and a setter. The other fields are public, but a public boolean could be flipped without the rows being refreshed. For that reason the setter is the way to change it. The setter only calls notifyDataSetChanged when the value actually changes, so a redundant call does not rebind the whole list.

In onBindViewHolder the call button gets an explicit state on every bind. When the flag is true the button is set VISIBLE and gets the same listener as today. When the flag is false it is set GONE and its listener is cleared. Both branches must set visibility. Holders are recycled, and after the setter toggles the flag a row bound earlier in the other mode would otherwise keep the wrong state. The comments already in this method make the same point about the jie and tuo badges and the child fields. Clearing the listener matters less, since a GONE view cannot be tapped. Still, it keeps a hidden button from holding a reference to an old bean.

The row body listener does not change. Tapping a row still opens the detail screen in both modes. Only the call path is affected.

Two comments become inaccurate and need mending. The class header says the call button always gets a listener. The comment above the price says the listeners set next are rebuilt on every bind. The row listener is rebuilt on every bind, and the call listener only when the button is shown. I reword both.

Take a row bound with the flag true. The button becomes VISIBLE and tapping it runs the authentication checks and then dials, which is today's behaviour except that the visibility is now set explicitly rather than left to the layout. Now call the setter with false. notifyDataSetChanged rebinds every visible row, each button becomes GONE with no listener, and the detail click on the row body still works. Calling the setter with false a second time does nothing. Constructing with the three-argument form gives exactly the true case.

A test should pin down a few things. The three-argument constructor leaves the getter returning true. A bound holder in that mode has a VISIBLE call button that has an OnClickListener. With the flag false, the bound holder's button is GONE. Toggling the flag and rebinding the same holder flips the visibility both ways. The setter with an unchanged value should not notify observers, which can be checked with a registered AdapterDataObserver that counts onChanged calls.

@@ -2,8 +2,9 @@
  * Binds a list of NeedListBean care requests into item_child_care rows. Each row shows the time
  * range, a need-type badge, and the match score as both text and progress bar. It also shows
  * details of the first child, which pick-up and return sections apply, their times read from a
- * JSON string, and the price. The call button and the row body get listeners built from this
- * adapter and the row's bean. The activity supplies the drawable resources.
+ * JSON string, and the price. The row body gets a listener built from this adapter and the row's
+ * bean, and so does the call button unless the adapter is told to hide it, for instance on a screen
+ * that lists the user's own requests. The activity supplies the drawable resources.
  */
 package app.adapter;
 
@@ -42,10 +43,22 @@
     public Activity activity;
     public UserBean user;
 
+    /**
+     * Whether rows show the call button. Defaults to true; change it through the setter so that
+     * the rows are rebound.
+     */
+    private boolean showCallButton = true;
+
     public ChildCareAdapter(List<NeedListBean> items, Activity activity, UserBean user){
+        this(items, activity, user, true);
+    }
+
+    public ChildCareAdapter(List<NeedListBean> items, Activity activity, UserBean user,
+                            boolean showCallButton){
         this.items = items;
         this.activity = activity;
         this.user = user;
+        this.showCallButton = showCallButton;
 
     }
 
@@ -176,12 +189,20 @@
             e.printStackTrace();
         }
 
-        // The price string is shown as-is, without a currency sign. The listeners set next are
-        // rebuilt on every bind, so they always refer to this row's bean.
+        // The price string is shown as-is, without a currency sign. The row listener set next is
+        // rebuilt on every bind, and the call listener too while the call button is shown, so they
+        // always refer to this row's bean.
         holder.moneyView.setText(bean.getPrice());
 
         //电话呼叫
-        holder.callButton.setOnClickListener(new NeedCallOwnerClickListener(this, bean));
+        // Both branches set the visibility because holders are reused after the option changes.
+        if (showCallButton) {
+            holder.callButton.setVisibility(View.VISIBLE);
+            holder.callButton.setOnClickListener(new NeedCallOwnerClickListener(this, bean));
+        } else {
+            holder.callButton.setVisibility(View.GONE);
+            holder.callButton.setOnClickListener(null);
+        }
         //前往详情页面
         holder.baLayout.setOnClickListener(new MyNeedDetailClickListener(this, bean));
 
@@ -192,4 +213,18 @@
         // Returns zero for a null list instead of throwing.
         return items == null ? 0 : items.size();
     }
+
+    public boolean isShowCallButton() {
+        return showCallButton;
+    }
+
+    /**
+     * Shows or hides the call button on every row, rebinding the list only when the value changes.
+     */
+    public void setShowCallButton(boolean showCallButton) {
+        if (this.showCallButton != showCallButton) {
+            this.showCallButton = showCallButton;
+            notifyDataSetChanged();
+        }
+    }
 }
